When someone records a round video message, they cannot watch the take before it goes out. The only choices while recording are to send it unseen or throw it away, and at the one-minute limit it is sent without any confirmation.

Let the user stop and watch the take, with sound, in the same circle, then send it, record again or discard it. Reaching the limit should lead there instead of sending. Sending directly while recording must still work in one tap, and discarded takes must not leave files behind.

Today a take has two possible fates, and both are settled before anyone sees it. `stopRecording` takes a boolean, stores it in `sendOnStop` and stops the recorder. The Finalize callback then either passes the file to `vm.sendRound` or deletes it. Either way it finishes by setting `vm.roundOpen = false`, so by the time a playable file exists, the overlay is already on its way out.

The one-minute cap makes this worse. The timer loop calls `stopRecording(true)` as soon as `elapsed` reaches `MAX_ROUND_SEC`. Say `startedAt` is 1,000,000 and the clock reads 1,060,000: `elapsed` is 60.0, the recorder stops, and if it finalizes at 60.3 s then `vm.sendRound` receives 60.0. The user pressed nothing, was possibly mid-sentence, and the message leaves. With the new lines the same numbers give a finished take of 60.0 seconds held in the overlay, and nothing goes out until the send button is pressed.

A boolean cannot express a third outcome, so I replace it with a small enum: discard, review or send. I considered adding a second flag next to `sendOnStop`, but two booleans allow a combination that means nothing, and the callback would have to rank them. One value read once in Finalize is easier to trust. The choice still has to be stored before `stop()` is called, because the file is only usable when Finalize arrives.

I make that value nullable, with null meaning nobody has chosen yet, and there is a concrete reason. The timer keeps polling while Finalize is pending. Suppose the user taps send at 59.95 s and the recorder takes a little while to finish: the next poll may see 60.05 and call `stopRecording` again. If the cap simply asked for review, it would overwrite the user's send. So the cap only acts when no choice exists, and then the loop breaks as before. The same check also protects a late cancel, which the present loop could turn into a send.

In the callback an error always counts as discard, whatever was requested, which matches the present `!ev.hasError() && sendOnStop` test. For a clean finish, send calls `vm.sendRound` with the capped duration, review stores the file and that duration, and anything else deletes the file. `recording` is cleared in every case, so the timer ends. Only the review outcome leaves `vm.roundOpen` alone.

File ownership is what needs the most care. Until now the callback always disposed of the file itself. A take under review outlives the callback, so something else must clean it up. I give that to `dropTake`, used both by the record-again button and by the dispose handler. Back and the close button need no special case: `recording` is null during review, so `stopRecording` just closes the overlay, and leaving composition deletes the file.

That creates one trap: sending a reviewed take also closes the overlay, and the dispose handler would then delete a file that is probably still being uploaded. `sendTake` therefore clears `take` before it hands the file over, so dispose finds nothing to delete. It also returns early when there is no take, so a quick second tap cannot send the same file twice.

Recording again means the overlay now starts more than one take in one session, which did not happen before. State left from the first take would leak into the second. `afterStop` would still say review, which would disarm the cap, so I reset it to null right before starting. `elapsed` would still hold the old time, so the red arc and the counter could show it until the timer first runs. I reset that to 0 as well.

For playback I use ExoPlayer with a `TextureView`, both of which this code already relies on. `RoundView` is not a fit: it wants an attachment and a message, and it builds its address from the server origin, while here I have a local file. A small private composable that takes a `File` and a size is more honest than a fake attachment. It sits on top of the camera preview in the same 290 dp circle, with a black background hiding the live picture until the first frame arrives.

The frame has to be cropped to the circle, not stretched, and a local file brings no width and height with it. The player reports them through `onVideoSizeChanged`, so I derive the ratio there. A frame shown as 480 by 720 gives roughly 0.667, so the view becomes 290 dp wide and about 435 dp high, and the circle clips the excess. A 720 by 480 frame gives 1.5 and a view 435 dp wide and 290 dp high. Until the size is known the ratio is 1.

I let the take play once rather than loop. It has sound, and a minute of speech repeating while the user decides would be tiresome, the more so if they switch to another app. Tapping the circle seeks back to the start and plays again, which also works after playback has ended. The player is released when the preview leaves composition, so sending, recording again and closing all stop it.

The button row keeps its shape. While recording, an empty 54 dp spacer stands where the flip button was, and that is the natural home for a stop-and-watch button, with the existing play icon. The big send button keeps its place and still sends in one tap. During review the row shows close, send and record again, with the same sizes. Since the send button now appears in two states, I pull it into its own composable instead of copying the shadow and gradient. The title shows the length of the take, and the hint below explains the buttons in each state.

Some things I leave alone on purpose. The camera is not unbound during review, so recording again can start at once without another binding. The duration is still wall-clock time up to finalization, capped at 60, so reviewed and directly sent takes are measured in the same way. A recorder error still closes the overlay, because there is no reliable file to watch.

Tests should pin down the outcomes and the files. Send while recording calls `vm.sendRound` once and closes. The watch button keeps the overlay open with the file present and sends nothing, and so does reaching 60 seconds. From review, send passes that file with its capped length and dispose does not delete it, while close, back and record again each remove it. A send chosen just before the cap must still send, and a second take in the same session must hit the cap normally. The crop is worth checking by eye with both cameras.

@@ -2,10 +2,11 @@
  * Records round video messages with CameraX and plays them back in chat inside a circular frame.
  * RoundRecorder runs only while vm.roundOpen is set. It asks for camera and microphone access,
  * binds a front or back preview plus an SD Recorder to the lifecycle, and writes each take to a
- * timestamped MP4 in the cache. When the Finalize event arrives it either passes the file and its
- * capped duration to vm.sendRound or deletes it, then closes the overlay. The send choice is
- * stored in sendOnStop before the recording is stopped, so that the asynchronous callback can act
- * on it. RoundView shows an attachment as a cropped circle with a thumbnail, an optional muted
+ * timestamped MP4 in the cache. When the Finalize event arrives it passes the file and its capped
+ * duration to vm.sendRound, deletes it, or keeps it for review, where the user watches the take and
+ * then sends, re-records or discards it. The choice is stored in afterStop before the recording is
+ * stopped, so that the asynchronous callback can act on it.
+ * RoundView shows an attachment as a cropped circle with a thumbnail, an optional muted
  * looping autoplay, or a tap-to-play player with a progress ring.
  */
 package ru.velbevan.app.ui
@@ -72,6 +73,7 @@
 import androidx.core.content.ContextCompat
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import coil.compose.AsyncImage
 import kotlinx.coroutines.delay
@@ -122,8 +124,21 @@
 
     var facing by remember { mutableStateOf(true) } // true = front
     var recording by remember { mutableStateOf<Recording?>(null) }
-    // Read by the Finalize callback, so it must be set before Recording.stop is called.
-    var sendOnStop by remember { mutableStateOf(false) }
+    // Read by the Finalize callback, so it must be set before Recording.stop is called. Null means
+    // that nobody has asked the current take to stop yet.
+    var afterStop by remember { mutableStateOf<RoundStop?>(null) }
+    // The finished take under review. The overlay owns its file until it is sent or dropped.
+    var take by remember { mutableStateOf<RoundTake?>(null) }
+    fun dropTake() {
+        take?.file?.delete()
+        take = null
+    }
+    fun sendTake() {
+        val t = take ?: return
+        take = null // cleared first, so that onDispose does not delete the file being sent
+        vm.sendRound(t.file, t.seconds)
+        vm.roundOpen = false
+    }
     // Wall-clock start in milliseconds, shared by the on-screen timer and the duration sent with
     // the file.
     var startedAt by remember { mutableStateOf(0L) }
@@ -183,39 +198,47 @@
         }, ContextCompat.getMainExecutor(ctx))
     }
 
-    // Runs when the overlay leaves composition. Clearing sendOnStop first means the Finalize
-    // caused by this stop deletes the file rather than sending it.
+    // Runs when the overlay leaves composition. Choosing DISCARD first means the Finalize caused
+    // by this stop deletes the file; a take still under review is deleted here.
     DisposableEffect(Unit) {
         onDispose {
-            sendOnStop = false
+            afterStop = RoundStop.DISCARD
+            dropTake()
             try { recording?.stop() } catch (e: Throwable) {}
             try { provider?.unbindAll() } catch (e: Throwable) {}
         }
     }
 
     // With no active recording it simply closes the overlay. Otherwise the overlay stays open
-    // until the Finalize callback clears recording and roundOpen.
-    fun stopRecording(send: Boolean) {
+    // until the Finalize callback has carried out the choice.
+    fun stopRecording(then: RoundStop) {
         val rec = recording
         if (rec == null) { vm.roundOpen = false; return }
-        sendOnStop = send
-        rec.stop() // Finalize event completes (and optionally sends) the recording
+        afterStop = then
+        rec.stop() // Finalize event completes the recording and acts on afterStop
     }
 
     // Elapsed timer + hard 60s cap
     LaunchedEffect(recording) {
         // Restarted whenever recording changes and polled every 100 ms. For example, at startedAt
-        // + 60000 ms elapsed is 60.0, so the take is stopped and sent. The break keeps stop from
-        // being called again while Finalize is pending.
+        // + 60000 ms elapsed is 60.0, so the take is stopped and shown for review. The break keeps
+        // stop from being called again while Finalize is pending.
         while (recording != null) {
             elapsed = (System.currentTimeMillis() - startedAt) / 1000f
-            if (elapsed >= MAX_ROUND_SEC) { stopRecording(true); break }
+            if (elapsed >= MAX_ROUND_SEC) {
+                // A choice made just before the cap still wins.
+                if (afterStop == null) stopRecording(RoundStop.REVIEW)
+                break
+            }
             delay(100)
         }
     }
 
-    // Back discards the take: it stops without sending, or just closes the overlay when idle.
-    BackHandler { stopRecording(false) }
+    // Back discards the take: it stops without sending, or just closes the overlay when idle or
+    // in review, where onDispose deletes the file.
+    BackHandler { stopRecording(RoundStop.DISCARD) }
+
+    val reviewed = take
 
     Box(
         Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.82f)).clickable(enabled = false) {},
@@ -228,6 +251,8 @@
                     factory = { previewView },
                     modifier = Modifier.size(290.dp).clip(CircleShape)
                 )
+                // Covers the live camera picture while a take is under review.
+                if (reviewed != null) TakePreview(reviewed.file, 290.dp)
                 // The 306 dp canvas is 16 dp wider than the 290 dp preview, so the ring sits just
                 // outside the clipped circle.
                 androidx.compose.foundation.Canvas(Modifier.size(306.dp)) {
@@ -244,7 +269,11 @@
 
             Spacer(Modifier.height(18.dp))
             Text(
-                if (recording != null) "● ${fmtSec(elapsed.toDouble())}" else "Видеосообщение",
+                when {
+                    recording != null -> "● ${fmtSec(elapsed.toDouble())}"
+                    reviewed != null -> "Просмотр · ${fmtSec(reviewed.seconds)}"
+                    else -> "Видеосообщение"
+                },
                 color = if (recording != null) Color(0xFFFF6B78) else Color.White,
                 fontSize = 17.sp, fontWeight = FontWeight.SemiBold
             )
@@ -257,11 +286,16 @@
             Spacer(Modifier.height(26.dp))
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(28.dp)) {
                 RoundBtn(R.drawable.ic_close, Color.White.copy(alpha = 0.18f), 54.dp) {
-                    stopRecording(false)
-                }
-                // While idle the row shows record and flip buttons. While recording it shows send
-                // and a spacer of the flip button's size, keeping the row width stable.
-                if (recording == null) {
+                    stopRecording(RoundStop.DISCARD)
+                }
+                // In review the row shows send and record again, while idle record and flip, and
+                // while recording send and watch. The sizes match, keeping the row width stable.
+                if (reviewed != null) {
+                    RoundSendBtn { sendTake() }
+                    RoundBtn(R.drawable.ic_refresh, Color.White.copy(alpha = 0.18f), 54.dp) {
+                        dropTake()
+                    }
+                } else if (recording == null) {
                     // Big red record button
                     Box(
                         Modifier.size(78.dp).shadow(16.dp, CircleShape, ambientColor = Color.Red, spotColor = Color.Red)
@@ -280,22 +314,28 @@
                                 // Set before start so that the timer loop, which is triggered by
                                 // the recording change, measures from the right base.
                                 startedAt = System.currentTimeMillis()
+                                // Nothing may carry over from an earlier take of this session.
+                                elapsed = 0f
+                                afterStop = null
                                 // Events arrive on the main executor, and only Finalize is
                                 // handled.
                                 recording = pending.start(ContextCompat.getMainExecutor(ctx)) { ev ->
                                     if (ev is VideoRecordEvent.Finalize) {
                                         // Measured up to finalization and capped at 60. A
-                                        // cap-triggered stop that finalizes at 60.3 s sends 60.0.
+                                        // cap-triggered stop that finalizes at 60.3 s gives 60.0.
                                         val dt = (System.currentTimeMillis() - startedAt) / 1000.0
-                                        // Sends only when the recorder reports no error and a send
-                                        // was requested. A cancel, back press, dispose or error
-                                        // deletes the file.
-                                        if (!ev.hasError() && sendOnStop) vm.sendRound(file, minOf(dt, MAX_ROUND_SEC.toDouble()))
-                                        else file.delete()
-                                        // Clearing recording ends the timer loop and restores the
-                                        // idle buttons. The overlay closes whatever the outcome.
+                                        val secs = minOf(dt, MAX_ROUND_SEC.toDouble())
+                                        // A cancel, back press, dispose or error deletes the file.
+                                        val then = if (ev.hasError()) RoundStop.DISCARD else afterStop
+                                        when (then) {
+                                            RoundStop.SEND -> vm.sendRound(file, secs)
+                                            RoundStop.REVIEW -> take = RoundTake(file, secs)
+                                            else -> file.delete()
+                                        }
+                                        // Clearing recording ends the timer loop. The overlay
+                                        // stays open only when there is a take to review.
                                         recording = null
-                                        vm.roundOpen = false
+                                        if (then != RoundStop.REVIEW) vm.roundOpen = false
                                     }
                                 }
                             }
@@ -306,20 +346,20 @@
                         facing = !facing
                     }
                 } else {
-                    // while recording: stop & send
-                    Box(
-                        Modifier.size(78.dp).shadow(16.dp, CircleShape, ambientColor = C.accent, spotColor = C.accent)
-                            .clip(CircleShape).background(accentGradient)
-                            .clickable { stopRecording(true) },
-                        contentAlignment = Alignment.Center
-                    ) { Ico(R.drawable.ic_send, Color.White, 32.dp) }
-                    Spacer(Modifier.size(54.dp))
+                    // while recording: stop & send, or stop & watch first
+                    RoundSendBtn { stopRecording(RoundStop.SEND) }
+                    RoundBtn(R.drawable.ic_play, Color.White.copy(alpha = 0.18f), 54.dp) {
+                        stopRecording(RoundStop.REVIEW)
+                    }
                 }
             }
             Spacer(Modifier.height(10.dp))
             Text(
-                if (recording == null) "Нажмите красную кнопку, чтобы записать (до минуты)"
-                else "Нажмите ➤, чтобы отправить",
+                when {
+                    reviewed != null -> "➤ — отправить, ↻ — переснять, круг — повторить"
+                    recording == null -> "Нажмите красную кнопку, чтобы записать (до минуты)"
+                    else -> "Нажмите ➤, чтобы отправить, или ▶, чтобы посмотреть"
+                },
                 color = Color.White.copy(alpha = 0.65f), fontSize = 13.sp
             )
         }
@@ -331,6 +371,68 @@
  */
 private fun granted(ctx: Context, perm: String) =
     ContextCompat.checkSelfPermission(ctx, perm) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * What the Finalize callback does with the file once the recorder has stopped.
+ */
+private enum class RoundStop { DISCARD, REVIEW, SEND }
+
+/**
+ * A finished take waiting for the user's decision; seconds is already capped.
+ */
+private class RoundTake(val file: File, val seconds: Double)
+
+/**
+ * Plays a finished take once, with sound, cropped to a circle. A tap plays it again from the start.
+ */
+@Composable
+private fun TakePreview(file: File, sz: Dp) {
+    val ctx = LocalContext.current
+    // Width divided by height; stays 1 until the player reports the real frame size.
+    var aspect by remember(file) { mutableFloatStateOf(1f) }
+    val player = remember(file) {
+        ExoPlayer.Builder(ctx).build().apply {
+            setMediaItem(MediaItem.fromUri(android.net.Uri.fromFile(file)))
+            prepare(); play()
+        }
+    }
+    DisposableEffect(player) {
+        val lis = object : Player.Listener {
+            override fun onVideoSizeChanged(v: VideoSize) {
+                if (v.width > 0 && v.height > 0) aspect = v.width * v.pixelWidthHeightRatio / v.height
+            }
+        }
+        player.addListener(lis)
+        onDispose { player.removeListener(lis); player.release() }
+    }
+    Box(
+        Modifier.size(sz).clip(CircleShape).background(Color.Black)
+            .clickable { player.seekTo(0L); player.play() },
+        contentAlignment = Alignment.Center
+    ) {
+        // The short side fills the circle and the clip crops the long one.
+        AndroidView(
+            factory = { c -> TextureView(c).also { player.setVideoTextureView(it) } },
+            modifier = Modifier.requiredSize(
+                if (aspect > 1f) sz * aspect else sz,
+                if (aspect < 1f) sz / aspect else sz
+            )
+        )
+    }
+}
+
+/**
+ * Big accent-colored send button, used both while recording and in review.
+ */
+@Composable
+private fun RoundSendBtn(onClick: () -> Unit) {
+    Box(
+        Modifier.size(78.dp).shadow(16.dp, CircleShape, ambientColor = C.accent, spotColor = C.accent)
+            .clip(CircleShape).background(accentGradient)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) { Ico(R.drawable.ic_send, Color.White, 32.dp) }
+}
 
 /**
  * Circular translucent button with a thin white outline and a centered white icon.
